A task carries its step counts, event counts and reward bounds, but only as raw fields. Every screen that shows how far along a task is, or what it pays, has to work that out for itself, and the upper reward bound arrives as text that nobody should have to convert in a list adapter. Let a task say how many steps and events remain, what percentage is done, how its event count reads, and whether and how much it rewards. Incomplete or odd data must give sensible answers. Existing accessors, the record layout and the JSON keys must stay as they are.

The class today is a carrier of values. Around currentStep and currentEventCount there are plain setters and getters, and the only thing it derives is isAnchorTask, which compares getBigType() with 5. Anything a user would actually read, such as how much is left or what the reward amounts to, has to be built elsewhere from raw numbers.

That already happens in the program. The daily list joins the current event count and the target with a slash for anchor tasks whose target is not 0, and the task manager treats a reward as present when the type is at least 0 and the minimum is above 0, then shows only the minimum. Each of those is a small rule about a task, and each new screen would have to rediscover it.

The reward bounds are the most awkward part. The comment on the upper bound says it is stored as a 20-byte string while the lower bound is a short, so the two cannot be compared without a conversion. A caller who wants to show a range has to parse text, decide what to do with an empty value, and choose a numeric type wide enough. That belongs next to the field whose odd type causes it.

I want to put these answers on the entity itself rather than in a separate helper class. isAnchorTask sets the precedent: a question about one task, answered from its own fields, with no stored state. A helper would need the same inputs through the same getters and would be easier to overlook. I also compute on every call and store nothing, because the setters can change any input at any time and a kept percentage would go stale.

Steps and events stay two separate measures. It is tempting to offer a single overall percentage, but nothing here says whether the event count belongs to one step or to the whole task, and a guess would produce a number that looks authoritative and is wrong. So each pair gets a presence check, a remaining amount and a percentage, and the screen picks the one it means to show.

Both pairs share the same arithmetic, so I keep it in two private static helpers, remaining and percent, with a third that limits the done amount to the span from 0 to the target. For a target of 5 and a current count of 7, the present code offers only the 7 and the 5, and a naive subtraction gives -2. With the new methods getRemainingEvents returns 0 and getEventPercent returns 100. A negative count is treated as nothing done.

A target of 0 or less means there is nothing to measure against. Dividing by it would throw an ArithmeticException for 0, so percent returns 0 and remaining returns 0 in that case. Those two zeros do not distinguish an empty task from other situations, which is why hasSteps and hasEventTarget exist: a caller asks them first when the difference matters. I prefer that to a special value such as -1, which would end up in a progress bar sooner or later.

The percentage rounds down, so 100 appears only when the target is really reached. The multiplication has to be done in long. With a target of 30000000 and a current count of 29999999, the product is 2999999900, which is past the int limit; in long the division gives 99 as it should. The cast back to int is safe because the result lies between 0 and 100.

The event text keeps the raw counts rather than the limited ones. A count of 7 against 5 therefore reads "7/5", which is the same joining the daily list does now, so that screen can probably adopt the method without changing what users see for positive targets. Without a target the text is empty. The percentage and the remaining amount are limited because they drive bars and sums; the text reports what the server counted.

For the upper reward bound I parse into a long after trimming. Trimming also takes off trailing zero characters, which a fixed-width field could plausibly leave behind, though whether the record reader already strips them still has to be checked. A missing value, an empty one, text that is not a number, or a number too large for a long all fall back to the minimum, and so does an upper bound below the minimum. Twenty digits fit in the field while a long holds at most 19, so the overflow case is real and must not throw.

From there the reward text follows simply. With a reward type of 1, a minimum of 10 and "50" as the maximum, a caller today has the short and the string and must combine them; getRewardText returns "10-50". With an empty maximum, or "10", it returns "10". When hasReward is false, for instance because the minimum is 0, it returns an empty string. That check uses the same condition the manager applies, so the two cannot disagree about whether a reward exists. The gift's name stays out, since looking it up is not an entity's business.

I leave state out of all of this. A task whose counts have reached their target is not necessarily one the server regards as finished or whose reward is claimed, and tying the two together would invent a rule. The new comment above the step methods says so, to keep someone from using 100 percent as permission to claim.

Nothing that fills the object needs to change. The new members are methods plus two static constants, one for the anchor type and one for the full percentage. Gson works on fields and skips static ones by default, so the JSON shape is unaffected. The code that reads FieldPosition probably ignores fields without the annotation, as it already must for rewardedCoin, but that is worth confirming. isAnchorTask still compares with 5, now through a named constant. The header comment, which describes what the class derives, has to mention the new answers, and the upper bound's comment should point to its numeric form.

Tests should pin the edges rather than the ordinary middle: targets of 0 and below, a negative count, a count above its target, and the large pair that would overflow an int. For rewards they should cover null, empty, padded, non-numeric and 20-digit upper bounds, an upper bound equal to and below the minimum, and a reward type of -1. One more check that isAnchorTask is true for 5 and false for 4 and 6 guards the constant.

@@ -3,7 +3,9 @@
  * the SerializedName keys. The fields carry FieldPosition indexes 0 to 15, in the same order that
  * parse reads them. The string fields carry a length equal to the byte width parse reads (60, 80,
  * 90, 20). rewardedCoin has no FieldPosition and parse never sets it, so only JSON or its setter
- * fill it. isAnchorTask derives a flag from bigType.
+ * fill it. isAnchorTask derives a flag from bigType. The progress methods derive remaining amounts,
+ * percentages and a text from the step and event counts, and the reward methods derive the payable
+ * amount from the reward fields. Derived values are computed on each call and never stored.
  */
 package com.tg.live.entity.mytask;
 
@@ -11,6 +13,15 @@
 import com.zalveren.util.FieldPosition;
 
 public class Task {
+    /**
+     * Value of bigType that marks an anchor task.
+     */
+    private static final short BIG_TYPE_ANCHOR = 5;
+    /**
+     * Percentage of a target that has been reached.
+     */
+    private static final int PERCENT_FULL = 100;
+
     /**
      * Shorts take 2 bytes in the record, so indexes 0 to 3 map to offsets 0, 2, 4 and 6 in
      * MytaskParseUtil.parse.
@@ -72,6 +83,7 @@
     private short rewardNumMin;
     /**
      * Stored and parsed as a 20-byte string at offset 258, unlike rewardNumMin, which is a short.
+     * getRewardUpperBound gives it as a number.
      */
     @FieldPosition(index = 15, length = 20)
     @SerializedName("nRewardNumMax")
@@ -139,6 +151,28 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * True when the task is counted in steps. The progress methods look at the counts only; they
+     * do not say whether state marks the task as finished.
+     */
+    public boolean hasSteps() {
+        return steps > 0;
+    }
+
+    /**
+     * Steps still to do, never below 0; 0 for a task without steps.
+     */
+    public int getRemainingSteps() {
+        return remaining(currentStep, steps);
+    }
+
+    /**
+     * Steps done as a percentage from 0 to 100, rounded down; 0 for a task without steps.
+     */
+    public int getStepPercent() {
+        return percent(currentStep, steps);
+    }
+
     public int getEventCount() {
         return eventCount;
     }
@@ -155,6 +189,37 @@
         this.currentEventCount = currentEventCount;
     }
 
+    /**
+     * True when the task has a number of events to reach.
+     */
+    public boolean hasEventTarget() {
+        return eventCount > 0;
+    }
+
+    /**
+     * Events still to do, never below 0; 0 for a task without an event target.
+     */
+    public int getRemainingEvents() {
+        return remaining(currentEventCount, eventCount);
+    }
+
+    /**
+     * Events done as a percentage from 0 to 100, rounded down; 0 without an event target.
+     */
+    public int getEventPercent() {
+        return percent(currentEventCount, eventCount);
+    }
+
+    /**
+     * The raw counts as "current/target", for example "3/5"; empty without an event target.
+     */
+    public String getEventProgressText() {
+        if (!hasEventTarget()) {
+            return "";
+        }
+        return currentEventCount + "/" + eventCount;
+    }
+
     public short getState() {
         return state;
     }
@@ -211,6 +276,43 @@
         this.rewardNumMax = rewardNumMax;
     }
 
+    /**
+     * True when the task pays something: a valid reward type and a minimum above 0.
+     */
+    public boolean hasReward() {
+        return rewardType >= 0 && rewardNumMin > 0;
+    }
+
+    /**
+     * rewardNumMax as a number. Falls back to rewardNumMin when the text is missing, is not a
+     * number, does not fit a long or lies below the minimum.
+     */
+    public long getRewardUpperBound() {
+        if (rewardNumMax == null) {
+            return rewardNumMin;
+        }
+        try {
+            return Math.max(rewardNumMin, Long.parseLong(rewardNumMax.trim()));
+        } catch (NumberFormatException e) {
+            return rewardNumMin;
+        }
+    }
+
+    /**
+     * The reward amount as "10", or as "10-50" when the upper bound is above the minimum; empty
+     * without a reward.
+     */
+    public String getRewardText() {
+        if (!hasReward()) {
+            return "";
+        }
+        long upperBound = getRewardUpperBound();
+        if (upperBound > rewardNumMin) {
+            return rewardNumMin + "-" + upperBound;
+        }
+        return String.valueOf(rewardNumMin);
+    }
+
     public int getRewardedCoin() {
         return rewardedCoin;
     }
@@ -224,6 +326,28 @@
      * yields true.
      */
     public boolean isAnchorTask() {
-        return getBigType() == 5;
+        return getBigType() == BIG_TYPE_ANCHOR;
+    }
+
+    /**
+     * Limits done to the range from 0 to target; target must be above 0.
+     */
+    private static int limitDone(int done, int target) {
+        return Math.max(0, Math.min(done, target));
+    }
+
+    private static int remaining(int done, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return target - limitDone(done, target);
+    }
+
+    private static int percent(int done, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        // long, because a large event count times 100 does not fit an int
+        return (int) ((long) limitDone(done, target) * PERCENT_FULL / target);
     }
 }
